The application element's values are kept exactly as they arrive. When a document is pretty-printed, for example `<cryptogram>` on one line, the value indented on the next and the closing tag on a third, the value that is read keeps the line breaks and indentation. Any comparison, lookup or re-send of that cryptogram, counter, profile or identifier then works on a corrupted value. The same happens when a caller sets a value with stray spaces.

Whitespace is never meaningful in these eight values. Leading and trailing whitespace should be ignored and inner runs reduced to one space. This must hold whether a value comes from XML or from a setter. Clean values must behave exactly as they do today.

The class binds eight string children of the application element straight to fields through field access. None of the fields has an adapter, so JAXB hands each one the element's character content exactly as it appears. An xs:string-style binding does no whitespace handling. Whatever sits between the start and end tags becomes the value, including newlines and indentation.

The values are cryptograms, counters, profiles, identifiers, a cryptogram type and an effective date. For all of them whitespace is noise. Take an indented document where `<cryptogram>` is followed by a newline, eight spaces, 1A2B3C4D5E6F7081, a newline, four spaces and the closing tag. Today getCryptogram() returns the sixteen hex characters wrapped in "\n        " and "\n    ". Anything that compares that against a computed cryptogram, or writes it into another message, gets it wrong. The problem is easy to miss because compact documents work fine.

The setters have the same gap. setICCCryptogramType(" ARQC ") stores " ARQC ", and the marshaller writes it back with the spaces. A value read from a pretty-printed file and one built in code therefore do not match even when they mean the same thing.

The standard JAXB answer for token-like content is CollapsedStringAdapter, which lives in javax.xml.bind.annotation.adapters. That package belongs to the JAXB API the class already imports from, so nothing new enters the build. On unmarshal it strips leading and trailing whitespace and turns each inner run of whitespace into a single space. On marshal it returns the string untouched. Annotating each field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) fixes reading without altering how any clean value is written. The schema-side meaning is xs:token, which fits these values.

I considered a narrower fix that only trims, or a hex-specific one that removes every space. Trimming alone leaves doubled inner spaces from wrapped content. Stripping all spaces assumes every field is pure hex, which I cannot claim for the cryptogram type or the effective date. Collapsing is the smallest rule that is right for all eight and matches the standard token semantics, so every field gets the same treatment.

For the setters I reuse the same adapter. A private static final instance is enough. The adapter holds no state, so sharing it across threads is safe, and JAXB never binds static fields under field access, so the constant does not become an element. A small private helper, collapse, wraps the call, and each of the eight setters stores collapse(value) instead of value. CollapsedStringAdapter.unmarshal returns null for a null argument, so setting null still clears a field exactly as before. That matters for the two optional children, iccAppUsageControl and applicationEffectiveDate.

Some results change for callers. A setter given a value with surrounding or repeated whitespace now stores the collapsed form, and the getter returns that form. A value of only whitespace becomes an empty string, not null. The element is still written, just empty, which is closer to what the input meant. Values without stray whitespace go through unchanged, both in setters and on unmarshal.

The effective date keeps its comment about being a plain string with no date format applied. That is still true, because collapsing whitespace is not parsing. I extend that comment to mention the whitespace handling. The class header says values are kept as raw strings, which stops being accurate, so I reword it to describe the collapsing. I also add a short comment above the fields explaining why every one of them carries the adapter.

The propOrder comment and the accessor-naming comment stay correct. No field is renamed and no accessor signature changes, so propOrder and every getter and setter name remain valid. EMVRequest.setApplication and ObjectFactory.createApplication keep working as they are. Element names, required flags and element order are untouched, so the XML a server receives for clean data is byte-for-byte the same.

There is one edge case around required fields. A required element whose content is only whitespace now unmarshals to "" instead of a whitespace string. Both count as present to JAXB, so validation behaves as before. Tabs and carriage returns count as whitespace for the adapter, just like spaces and newlines.

A test should unmarshal an indented application document and assert that each of the eight getters returns the bare value. It should include a value with a doubled inner space, such as "A  B", which must come back as "A B". A second case should set " ARQC " and null through the setters and assert "ARQC" and null. A round trip of a compact document should marshal to identical output, which pins down that clean data is unaffected.

For a concrete before-and-after, take transactionCounter read from `<transactionCounter> 001F </transactionCounter>`. Today it yields " 001F ". With the adapter it yields "001F". Likewise setApplicationEffectiveDate("\t240101\n") stores "\t240101\n" now and "240101" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps the application element's eight string children, most with ICC-prefixed upper-case XML
- * names, to fields that JAXB binds directly. All values are kept as raw strings with no parsing or
- * format checks, and the children are written in propOrder sequence.
+ * names, to fields that JAXB binds directly. Values are kept as strings with no parsing or format
+ * checks, but whitespace carries no meaning in any of them: leading and trailing whitespace is
+ * dropped and inner runs are collapsed to a single space, both when a document is read and when a
+ * setter is called. The children are written in propOrder sequence.
  */
 package com.torbetix.internal.model;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,23 +34,34 @@
     // propOrder names the Java fields, not the XML names. Renaming a field such as
     // iccCryptogramInformation means updating propOrder too, while the element name stays
     // ICCCryptogramInformation.
+    // Whitespace is never meaningful in these values, so every field collapses it on read; indented
+    // documents would otherwise leave line breaks and indentation inside the values.
     @XmlElement(name = "ICCCryptogramInformation", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String iccCryptogramInformation;
     @XmlElement(name = "ICCCryptogramType", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String iccCryptogramType;
     // One of only two optional children here; every other field except applicationEffectiveDate is
     // required.
     @XmlElement(name = "ICCAppUsageControl")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String iccAppUsageControl;
     @XmlElement(name = "ICCAppId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String iccAppId;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cryptogram;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String interchangeProfile;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transactionCounter;
-    // Optional, and kept as a plain string, so no date format is applied when reading or writing.
+    // Optional, and kept as a plain string, so no date format is applied when reading or writing;
+    // only whitespace is collapsed.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String applicationEffectiveDate;
 
     // Accessor names follow the XML names (getICC...) rather than the field names; with field
@@ -56,7 +71,7 @@
     }
 
     public void setICCCryptogramInformation(String value) {
-        this.iccCryptogramInformation = value;
+        this.iccCryptogramInformation = collapse(value);
     }
 
     public String getICCCryptogramType() {
@@ -64,7 +79,7 @@
     }
 
     public void setICCCryptogramType(String value) {
-        this.iccCryptogramType = value;
+        this.iccCryptogramType = collapse(value);
     }
 
     public String getICCAppUsageControl() {
@@ -72,7 +87,7 @@
     }
 
     public void setICCAppUsageControl(String value) {
-        this.iccAppUsageControl = value;
+        this.iccAppUsageControl = collapse(value);
     }
 
     public String getICCAppId() {
@@ -80,7 +95,7 @@
     }
 
     public void setICCAppId(String value) {
-        this.iccAppId = value;
+        this.iccAppId = collapse(value);
     }
 
     public String getCryptogram() {
@@ -88,7 +103,7 @@
     }
 
     public void setCryptogram(String value) {
-        this.cryptogram = value;
+        this.cryptogram = collapse(value);
     }
 
     public String getInterchangeProfile() {
@@ -96,7 +111,7 @@
     }
 
     public void setInterchangeProfile(String value) {
-        this.interchangeProfile = value;
+        this.interchangeProfile = collapse(value);
     }
 
     public String getTransactionCounter() {
@@ -104,7 +119,7 @@
     }
 
     public void setTransactionCounter(String value) {
-        this.transactionCounter = value;
+        this.transactionCounter = collapse(value);
     }
 
     public String getApplicationEffectiveDate() {
@@ -112,7 +127,16 @@
     }
 
     public void setApplicationEffectiveDate(String value) {
-        this.applicationEffectiveDate = value;
+        this.applicationEffectiveDate = collapse(value);
+    }
+
+    // Stateless, so one shared instance serves every setter; static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+    // Applies the same whitespace rule to set values as the field adapters apply on read; null
+    // stays null.
+    private static String collapse(String value) {
+        return WHITESPACE.unmarshal(value);
     }
 
 }
